The bind method in the item_mine_option binding uses a labelled block, a shared mutable id variable and break statements to report a missing child view. The happy path and the error path are split across the block in a way that is hard to follow. Each new child added to this layout would also need another store-lookup-break step. The method should read as a plain sequence of required lookups. The behaviour must not change: the same lookup order, the same first-missing-view error message, and the same cast of the root. Then the binding stays easy to extend and review.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.iv_icon to id, looks up the ImageView with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tv_title and the TextView. Only when both lookups succeed does it reach the return, which casts rootView to LinearLayout and builds the binding. Falling out of the block means some lookup failed. The code after the block resolves the resource name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Every required child repeats the same three moves: store the id, look it up, break on null. The reporting logic lives after the block and depends on id having been written just before the failing lookup. A future child that forgets the assignment, or assigns it after the lookup, would report the wrong view. The code would still compile and look right. The labelled block also forces the success path to sit inside the block and the failure path outside it, which inverts the usual reading order. Explanatory comments already have to say that the return is reached only with both children present, and that only the first missing view is reported.

I want each lookup to carry its own id into the failure message. A small private generic helper, requireChild, does this. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. Because findChildViewById is itself generic over View subtypes, the helper can be generic too, and the call sites keep their ImageView and TextView types without casts. bind then becomes two assignments and a return.

The code suggests another option: keep the labelled block and simply tidy the comments. That leaves the coupling between the id variable and the lookups in place, so it does not fix anything. A second option is a loop over an array of ids. That would lose the static types of the children and need casts at the end. It is heavier than the problem. The helper keeps the pattern one call per child, which is also how a third child would be added.

Order and error selection must stay exactly as they are. Java evaluates the two assignments in sequence, so iv_icon is still looked up first. If it is missing, the helper throws before tv_title is ever searched. When both are absent, only iv_icon is named, as today. The cast to LinearLayout still happens only after both lookups succeed. A layout with a non-LinearLayout root but missing children therefore still gets the NullPointerException rather than a ClassCastException. A layout with both children and a wrong root still gets the ClassCastException. The exception type and message prefix are copied unchanged into the helper.

Two examples help. With both iv_icon and tv_title present under a LinearLayout root, the present code leaves the block through the return and yields a binding with both fields set. The new code does the same through the two helper calls. With iv_icon present and tv_title missing, the present code stores R.id.tv_title in id, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_title. In the new code the second requireChild call receives R.id.tv_title, finds null, and throws that same message with that same resource name.

The helper's id parameter should be marked with @IdRes so that lint flags a wrong resource type at call sites. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports, from a library the file already uses. The helper is private and static, so the public surface stays as it was. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the fields keep their names. The header comment still holds, since bind still resolves iv_icon and then tv_title and throws naming the first absent one. The comments inside bind need rewriting because the labelled block they describe goes away. I keep the notes about lookup order and the root cast, which remain true.

Nothing else needs to change. The inflate path still calls bind with the inflated root, and no caller depends on the internal shape of bind. The error is still thrown through getResources().getResourceName. This resolves only the id that is actually missing, so there is no extra work on the success path compared with now.

A test should pin down four cases. Both children present under a LinearLayout yields non-null icon and title. Missing tv_title only throws a NullPointerException whose message ends with the resource name of tv_title. Both children missing names iv_icon, not tv_title. Both children present under a FrameLayout root throws ClassCastException. These match the present behaviour case for case, so the same test should pass before and after the refactor.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +62,24 @@
 
     @NonNull
     public static ItemMineOptionBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so the error names the first missing view.
-        int id;
-        missingId: {
-            // If both children are absent, only iv_icon is reported, since the block exits at the
-            // first failed lookup.
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first failed one throws, so if both children are absent
+        // only iv_icon is reported.
+        ImageView icon = requireChild(rootView, R.id.iv_icon);
+        TextView title = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Reached only with both children non-null. The root cast throws ClassCastException
+        // for a non-LinearLayout root.
+        return new ItemMineOptionBinding((LinearLayout) rootView, icon, title);
+    }
 
-            // Reached only with both children non-null. The root cast throws ClassCastException
-            // for a non-LinearLayout root.
-            return new ItemMineOptionBinding((LinearLayout) rootView, icon, title);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // The error names the id passed here, so each lookup reports its own missing view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
